On very large maps the white rectangle on the miniature map shrinks to a pixel or two, or to nothing at all, so the player cannot see where the current view is. It should always be drawn at a visible minimum size around the same centre.

In init the rectangle's size is the view size scaled down by the ratio of miniature to full map, with integer truncation. For a 240-wide view on a 30000-wide map and a 150-wide miniature that gives 240 * 150 / 30000 = 1. If the map is wider still, it gives 0. paintOnComponent draws the rectangle with exactly viewX, viewY, viewWidth and viewHeight, so in those cases the marker collapses to a short line or a dot. It is easy to lose against the map image.

One option is to enforce a minimum on viewWidth and viewHeight in init. I don't want that, because those fields also drive the clamping in setTo and the centre that is scaled back up for control.setViewTo. Enlarging them would stop the centre from reaching the miniature's edges. On a huge map that means the full map could no longer be scrolled to its border. So the stored geometry stays as it is, and only the drawn rectangle is enlarged. I add a MIN_VIEW_SIZE of 6 pixels. In paintOnComponent I take the larger of the real size and that minimum in each direction. The enlarged rectangle is placed around the same centre, viewX + viewWidth/2. Rectangles already larger than the minimum are drawn exactly as today.

The edge case is a rectangle near the miniature's border. Centring a 6-pixel box on a centre at 0 would start it at -3 and push part of it outside the component. So I clamp the drawn position into the component's width and height, which paintOnComponent already receives. I apply the upper bound first and then the lower bound of 0. That keeps the box from starting before 0 even if the component were smaller than the minimum.

Two examples. With viewX 70 and viewWidth 1, the rectangle is drawn today at 70 with width 1. Under the new lines the drawn width is 6 and the drawn x is 70 + 0 - 3 = 67, which spans 67 to 73 around the same spot. With viewX 0 and viewWidth 1, the drawn x would be -3 and is clamped to 0. A test should check that a normal-sized rectangle, say 11 wide, is drawn unchanged, and that setTo still produces the same setViewTo coordinates as before.

@@ -20,6 +20,8 @@
 public class TinyMapView  extends DefaultView implements ButtonModel{
 	private String LABEL_BUTTON_CLOSE="关闭";
 	private String LABEL_COM = "地图";
+	/** Smallest width and height, in pixels, at which the view rectangle is drawn. */
+	private static final int MIN_VIEW_SIZE = 6;
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -102,9 +104,19 @@
 	public void paintOnComponent(Component component, boolean parentInFocus, Graphics g, int x, int y, int width, int height) {
 		tinyMap.paintMap(g, 0, 0, x, y, width, height);
 		g.setColor(0xFFFFFF);
+		// On very large maps the scaled rectangle can shrink to nothing, so it is drawn at least
+		// MIN_VIEW_SIZE around the same centre. The stored size still drives setTo unchanged.
+		int drawWidth = Math.max(viewWidth, MIN_VIEW_SIZE);
+		int drawHeight = Math.max(viewHeight, MIN_VIEW_SIZE);
+		int drawX = viewX + viewWidth / 2 - drawWidth / 2;
+		int drawY = viewY + viewHeight / 2 - drawHeight / 2;
+		if(drawX + drawWidth > width) drawX = width - drawWidth;
+		if(drawY + drawHeight > height) drawY = height - drawHeight;
+		if(drawX < 0) drawX = 0;
+		if(drawY < 0) drawY = 0;
 		// The rectangle's position is stored relative to the component, so the component's origin
 		// is added.
-		g.drawRect(viewX+x, viewY+y , viewWidth, viewHeight);
+		g.drawRect(drawX+x, drawY+y , drawWidth, drawHeight);
 	}
 	
 	protected void pointerDragged(int x, int y) {
